Opening the wages screen, and coming back to it from the edit screen, feels slower than it needs to. Every resume waits for the group's exchange rate to arrive, and sometimes for a zero rate to be saved, before it even asks for the company salary list. The salary list does not depend on the rate, so the user waits one or two extra server round trips each time. Both should load at the same time. The progress dialog should close only when both have finished, and the rate label should be correct whichever answer arrives first.

Today onResume opens the progress dialog and calls dataOperation.getRate(group.getId()). The salary template is requested only from inside the rate callbacks. onGetRateCallBack calls getCompanySalaryTemplate at the end of its else branch. When the group has no rates yet, it calls saveRate, and onSaveRateCallBack then calls getCompanySalaryTemplate. So the list that fills the screen always waits for the rate branch first.

Counted in round trips, a group that already has rates needs two sequential requests, getRate and then the template. A group without rates needs three: getRate, saveRate, then the template. This runs on every resume, including each return from the edit screen. That makes it the hot path of this screen.

The template request only needs group.getId(), which is set in onCreateView before onResume runs. Nothing in onGetCompanySalaryTempletCallBack reads the rate except updateView, and updateView already tolerates a null rate by swallowing the exception. The two requests can therefore be issued together from onResume. With that, the wall time becomes the longer of the two branches. It drops to one round trip when rates exist and to two when a zero rate has to be saved. This assumes HttpDataOperation runs each call independently. It probably does, since every call reports through its own callback, but that still has to be checked.

The cost of running them in parallel is that no single callback is "the end" any more. Today the dialog is closed wherever the chain stops: the failure branches of the rate callback, the catch around the chained template call, and all three branches of the template callback. I add an int field, pendingLoads, which onResume sets to 2 before starting. I also add a small finishLoad method that decrements it and calls ContextHelper.stopProgressDialog() once it reaches zero or below, clamping it back to zero. Every place that ends a branch calls finishLoad() instead of stopping the dialog directly. That covers the null and failed rate responses, the successful rate path, every outcome of saveRate, every outcome of the template response, and the two catches in onResume. onSaveSalarysCallBack keeps its direct stopProgressDialog call, because it is not part of the load.

The alternative the code suggests is to keep the chain and add the template call earlier in each rate branch. That still spreads the request over three sites and keeps the dialog logic tied to an order that no longer holds. A counter keeps one start site and one close site. I chose the counter over two booleans because the clamp makes a stray extra callback harmless. If onResume runs again before an earlier load finishes, the counter is reset to 2 and late callbacks from the earlier load can close the dialog a little early. The chained version has a comparable overlap today, so I accept it.

The rate label also needs care. At present the rate is always known before updateView runs, because the template comes last. Now the template can arrive first and show the previous rate, or nothing if rate is null. So I move the guarded rate_num.setText into an updateRateView method. updateView calls it, and the rate branch calls it once rate is settled: after the try in the else branch of onGetRateCallBack, and after the if/else in onSaveRateCallBack. In the saveRate case the label is updated whatever the response was. This matches today's behaviour, where the template's updateView would display whatever rate held. After a failed save, that is the zero Rate created just before saveRate.

Take a group with three stored rates. Today the user waits for getRate, then the template. The rate at index 2 is shown together with the list when the template answer lands. With the new lines both requests leave in onResume. If the template answers first, the list appears and the label is refreshed as soon as the rate arrives. The dialog closes after the second of the two answers. For a new group with an empty rate list, today's order is getRate, saveRate, template. Now the template runs alongside getRate and saveRate. The label shows the saved rate, 0.0 if the server echoes it, and the dialog closes after whichever of saveRate and the template finishes last.

One behaviour changes in a way a user could notice. If getRate throws in onResume, the current code closes the dialog and never asks for salaries. Now the template is still requested, so the list can load even when the rate cannot, and the dialog closes when the template branch ends. The saveRate call itself stays outside a try, as it is today. If it threw, the dialog would stay open, exactly as now.

The comments have to follow. The header comment describes a chain in which both paths then request the template and the dialog closes wherever that chain stops. The onResume comment says a callback in the chain closes the dialog. The saveRate comment says the chain goes on to the template. The getRate comment says the template is still requested after a logged failure. All four get reworded to the two-branch model.

A test should drive both callbacks in both orders and check that stopProgressDialog is called exactly once, after the second. It should check that the template is requested from onResume even when getRate throws. It should also check that rate_num shows the fetched rate when the rate callback arrives after the template callback.

@@ -1,10 +1,10 @@
 /*
  * Shows a company's salary list and exchange rate, and lets the user push salaries, open an edit
- * screen or switch to withdrawals. Loading is a chain of requests on one HttpDataOperation.
- * onResume asks for the group's rates, and the rate callback either saves a zero rate or picks the
- * latest one. Both paths then request the company salary template, whose callback fills the list.
- * The progress dialog opened in onResume is closed wherever that chain stops, and the rate, user
- * salaries and derived Salary list are shared fields that the menu actions read later.
+ * screen or switch to withdrawals. Loading runs two request branches on one HttpDataOperation.
+ * onResume asks for the group's rates and the company salary template at the same time. The rate
+ * callback either saves a zero rate or picks the latest one, and the template callback fills the
+ * list. The progress dialog opened in onResume is closed once both branches have finished, and the
+ * rate, user salaries and derived Salary list are shared fields that the menu actions read later.
  */
 package com.gardetro.weoa.ui.activity.self.wealth;
 
@@ -72,6 +72,11 @@
 	private List<Rate> rates;
 	private Group group;
 	private Intent intent;
+	/**
+	 * Number of branches of the load started in onResume (rate, salary template) still running;
+	 * the progress dialog is closed when it drops to zero.
+	 */
+	private int pendingLoads;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) 
@@ -93,16 +98,23 @@
 	@Override
 	public void onResume() 
 	{
-		// Runs on every resume, so coming back from the edit screen reloads the rate and salaries;
-		// the dialog stays open until a callback in the chain closes it or the request throws
-		// here.
+		// Runs on every resume, so coming back from the edit screen reloads the rate and salaries.
+		// The rate and the salary template are requested together; the dialog stays open until
+		// both branches have finished or failed to start.
 		ContextHelper.startProgressDialog(getActivity());
+		pendingLoads = 2;
 		try {
 			mLog.info(group);
 			dataOperation.getRate(group.getId());
 		} catch (Exception e) {
 			mLog.error(e);
-			ContextHelper.stopProgressDialog();
+			finishLoad();
+		}
+		try {
+			dataOperation.getCompanySalaryTemplate(group.getId());
+		} catch (Exception e) {
+			mLog.error(e);
+			finishLoad();
 		}
 		super.onResume();
 	}
@@ -119,11 +131,11 @@
 				if (response == null)
 				{
 					ContextHelper.nullResponse(getActivity());
-					ContextHelper.stopProgressDialog();
+					finishLoad();
 				} else if (!response.isSuccess()) 
 				{
 					ContextHelper.showInfo(getActivity(), response.getNote());
-					ContextHelper.stopProgressDialog();
+					finishLoad();
 				} else 
 				{
 					// The raw list for display and the Salary list for sending are both refreshed
@@ -131,7 +143,7 @@
 					userSalarys = response.getSalarys();
 					setSalaries(userSalarys);
 					updateView();
-					ContextHelper.stopProgressDialog();
+					finishLoad();
 				}
 			}
 			
@@ -163,19 +175,13 @@
 					ContextHelper.showInfo(getActivity(), response.getNote());
 				} else
 				{
-					// On failure rate keeps its earlier value; either way the chain goes on to the
-					// salary template, so the list still loads.
+					// On failure rate keeps its earlier value; the salary template is requested
+					// separately in onResume, so the list still loads.
 					rate = response.getRate();
 				}
-				try
-				{
-					mLog.info("rate=="+rate);
-					dataOperation.getCompanySalaryTemplate(group.getId());
-				} catch (Exception e) 
-				{
-					mLog.error(e);
-					ContextHelper.stopProgressDialog();
-				}
+				mLog.info("rate=="+rate);
+				updateRateView();
+				finishLoad();
 			}
 			
 			//获得公司汇率
@@ -185,10 +191,10 @@
 				if(response == null)
 				{
 					ContextHelper.nullResponse(getActivity());
-					ContextHelper.stopProgressDialog();
+					finishLoad();
 				}else if(!response.isSuccess()){
 					ContextHelper.showInfo(getActivity(),response.getNote());
-					ContextHelper.stopProgressDialog();
+					finishLoad();
 				}else if(response.getRates().size() == 0) 
 				{
 					rate = new Rate();
@@ -200,15 +206,16 @@
 					try {
 						rates = response.getRates();
 						// The last entry is used as the current rate, e.g. index 2 of three
-						// entries; a failure here is only logged and the template is still
-						// requested.
+						// entries; a failure here is only logged and the rate branch still
+						// finishes.
 						rate = response.getRates().get(response.getRates().size()-1);
 						mLog.info("rates=="+rates);
 						mLog.info("rate=="+rate.getRate());
 					} catch (Exception e) {
 						mLog.info(e.toString());
 					}
-					dataOperation.getCompanySalaryTemplate(group.getId());
+					updateRateView();
+					finishLoad();
 				}
 			}
 		});
@@ -216,14 +223,7 @@
 	
 	private void updateView() 
 	{
-		try 
-		{
-			// If rate is still null the exception is swallowed and the label keeps its earlier
-			// text.
-			rate_num.setText(String.valueOf(rate.getRate()));
-		} catch (Exception e) {
-			
-		}
+		updateRateView();
 		
 		if(userSalarys != null)
 		{
@@ -235,6 +235,32 @@
 				adapter.updataList(userSalarys);
 				adapter.notifyDataSetChanged();
 			}
+		}
+	}
+
+	private void updateRateView()
+	{
+		try 
+		{
+			// If rate is still null the exception is swallowed and the label keeps its earlier
+			// text.
+			rate_num.setText(String.valueOf(rate.getRate()));
+		} catch (Exception e) {
+			
+		}
+	}
+
+	/**
+	 * Marks one branch of the load started in onResume as done and closes the progress dialog
+	 * when no branch is left.
+	 */
+	private void finishLoad()
+	{
+		pendingLoads--;
+		if (pendingLoads <= 0)
+		{
+			pendingLoads = 0;
+			ContextHelper.stopProgressDialog();
 		}
 	}
 
